Paging back through a chat is only checked around one kind of new message, in a single test that has Bob's phone connected. Nothing covers the everyday case where I scroll up, type a reply in the same open chat and then scroll up further. A fault there would show an old line twice or skip one, and these tests would not catch it. Please cover that case with the same stored history and the same expectation: each old line appears once, and my own message adds exactly one row. The existing checks should keep their present meaning.

The existing paging test starts the app, connects Bob's phone, stores twenty-five old lines and opens the chat, where it expects 10 rows. It ends, after a loadMore, by expecting 26. That is twenty-five old lines plus one, so exactly one new row must join between the pulls. Since the test sets up bobsPhone and is called olderPagesComeOnceAroundANewMessage, that row most likely comes from Bob. A message Alice types herself in the same open chat is not what it exercises.

The two directions deserve separate cases because the app probably adds them to the list by different routes. An incoming frame arrives from the server and is stored, while a typed message starts from the input and is likely shown before the server confirms it. If paging works out where the next page starts from a count or a page number, one route can keep that figure right while the other forgets it. I have not confirmed how ChatViewModel does this, and the test should not depend on it; only the row counts matter.

The numbers show why 26 is a sharp check. With twenty-five lines stored, the first page shows lines 16 to 25, and one pull adds lines 6 to 15, making 20 rows. A sent message makes 21 rows on screen and 26 stored. If the next pull still skipped only the twenty newest stored messages, it would skip my message and lines 7 to 25, then return lines 1 to 6. Line 6 would appear twice and the count would be 27. Correct paging returns lines 1 to 5 and gives 26. Today nothing runs this sequence with a typed message, so a 27 there would go unnoticed; the new case fails on it.

The obstacle is the say helper. It calls Phones.openChat every time, so using it between two pulls would put a fresh chat in front, and the chat that already holds 20 rows would not be the one sending. That defeats the purpose, because the paging state under test belongs to the open chat. I therefore take the typing part out of say into sayIn, which accepts a ChatActivity. say still opens the chat, types, idles, taps 发送 and returns the chat, so whatever calls it gets the same behaviour.

Typing by hand inside the new test would also work, but it would copy the input lookup, the idle and the tap, and the idle before the tap is easy to leave out. The stored history has the same issue: the loop with its long getImMessage call would have to appear twice. I move it into storeOldLines with a count, keeping the ids, texts, timestamps and flags as they are. The present test asks for 25 and stores what it stores today. Keeping one source for the history also means both cases talk about the same twenty-five lines.

I prefer a separate test over sending a typed message at the end of the existing one. By then all twenty-five old lines are on screen, so nothing older is left to pull and a repeated line could not show up in the same way. Starting again from a fresh app gives the typed message the same position in the sequence, after 20 rows and before the last five. It also means a failure names the direction that broke.

Two details need care. The sent row may not appear at once, so the test waits for 21 rows before it goes on, which also pins down that my message adds one row rather than two. It also connects Bob's phone and takes the text frame with next(34). That proves the message really left, and it avoids an undelivered message that the server might hold for a later test, since the users are created once for the class. sayIn takes the first EditText in the window, as say does now; that should hold with text rows on screen, because those are probably plain text views, but it is worth checking when the test first runs.

The rest is small. The comment above the shared users says they serve all three tests, which stops being true with a fourth, so it has to change. The assertion on 26 in the present test stays as it is, and the new case repeats it after its own pull, with the 20 and the 21 checked on the way. If a count is wrong, the step that fails then shows whether the first page, the sending or the last pull is at fault.

@@ -37,7 +37,7 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class ChatRulesTest extends AppTest {
     /**
-     * Created once for the class and shared by all three tests, along with the friendships and the
+     * Created once for the class and shared by all four tests, along with the friendships and the
      * block set up in friends.
      */
     private static ChatServer.User alice;
@@ -73,11 +73,29 @@
      */
     private static ChatActivity say(ChatServer.User to, String words) {
         ChatActivity chat = Phones.openChat(to);
+        sayIn(chat, words);
+        return chat;
+    }
+
+    /** The typing half of say, for a chat that is already open and has to stay the one in front. */
+    private static void sayIn(ChatActivity chat, String words) {
         EditText input = views(chat.getWindow().getDecorView(), EditText.class).get(0);
         input.setText(words);
         idle();
         click(chat, "发送");
-        return chat;
+    }
+
+    /**
+     * Puts count lines from Alice to Bob straight into her local database, about an hour old and one
+     * millisecond apart, "line 1" being the oldest.
+     */
+    private static void storeOldLines(int count) {
+        long anHourAgo = System.currentTimeMillis() - 60 * 60 * 1000;
+        for (int i = 1; i <= count; i++) {
+            AilianApp.getInstance().getDaoSession().getImMessageDao().insert(ToolsUtils.getImMessage(1, 1, 0, 34, "page-" + i,
+                    alice.id, 1, bob.id, "{\"MessageBubbleName\":\"\",\"msgString\":\"line " + i + "\"}", 34,
+                    anHourAgo + i, anHourAgo + i, 1, null, alice.id + "_" + bob.id, 0f, ""));
+        }
     }
 
     /**
@@ -194,12 +212,7 @@
     public void olderPagesComeOnceAroundANewMessage() {
         Phones.startApp(alice);
         Phone bobsPhone = new Phone(bob);
-        long anHourAgo = System.currentTimeMillis() - 60 * 60 * 1000;
-        for (int i = 1; i <= 25; i++) {
-            AilianApp.getInstance().getDaoSession().getImMessageDao().insert(ToolsUtils.getImMessage(1, 1, 0, 34, "page-" + i,
-                    alice.id, 1, bob.id, "{\"MessageBubbleName\":\"\",\"msgString\":\"line " + i + "\"}", 34,
-                    anHourAgo + i, anHourAgo + i, 1, null, alice.id + "_" + bob.id, 0f, ""));
-        }
+        storeOldLines(25);
         ChatActivity chat = Phones.openChat(bob);
         // The chat opens with one page of 10 rows.
         assertEquals(10, Phones.rows(chat));
@@ -217,4 +230,25 @@
         idle();
         assertEquals("the last five old lines, once each", 26, Phones.rows(chat));
     }
+
+    /** The same holds when the new message is my own, typed in the open chat between two pulls. */
+    @Test
+    public void olderPagesComeOnceAroundMyOwnMessage() {
+        Phones.startApp(alice);
+        Phone bobsPhone = new Phone(bob);
+        storeOldLines(25);
+        ChatActivity chat = Phones.openChat(bob);
+        ChatViewModel model = model(chat);
+        model.loadMore();
+        idle();
+        assertEquals(20, Phones.rows(chat));
+        // Sent from this very chat, since a newly opened one would start paging afresh.
+        sayIn(chat, "just typed");
+        waitFor("my own message", () -> Phones.rows(chat) == 21);
+        // Taken by Bob's phone, so the server holds nothing back for a later test.
+        bobsPhone.next(34);
+        model.loadMore();
+        idle();
+        assertEquals("the last five old lines, once each, after my own", 26, Phones.rows(chat));
+    }
 }
